A user's email, name, last name, city and province are kept exactly as typed. The email has to be unique, yet one mailbox can pass as two different values when a stray space or the letter case of its domain differs. A blank city counts as a city. Surrounding whitespace should not be kept in any of these five values, and the domain of an email should be held in lower case, with the part before the @ keeping its case. A blank name, last name, city or province should mean that none was given. Login handling stays as it is.

The header describes the account as keyed by its login, with a required unique email. That uniqueness is only as good as the value being compared, and setEmail assigns its argument untouched. The comparison therefore runs on whatever was typed, including characters that have nothing to do with which mailbox is meant.

Take the input " Coach@CLUB ", with a space on each side. Under the present lines the field holds that text, spaces included. If another account is given "Coach@club", the two strings differ, so a unique constraint has no reason to object, although both name the same mailbox. Under the new lines the first input becomes "Coach@club", the second is already in that form, and the clash shows up where it should.

The personal data has the same weakness in a milder form. setName, setLastName, setCity and setProvince also assign what they receive. A city of three spaces is held as three spaces, and code asking whether the user has a city is told yes. With the new lines that input gives null. A city typed as " Ourense " is held today with its spaces, and comes out as "Ourense" afterwards.

The blank case matters because absence already has a representation. Registration sets the login, the email and the role on a new User, so the personal fields probably start as null until the user fills them in. A web form that is sent with an empty box probably delivers an empty string instead. That makes two or three spellings of "not given", and I want a single one. Null is the natural choice, since it is what a fresh account most likely has.

I put the tidying in the setters rather than in the screens. The registration screen passes its own email value straight to setEmail, and the profile side reads name, last name, city and province back from the User to fill a new player. Fixing each screen would mean repeating the rule and hoping that the next one remembers it. The entity is the place where the rule about a unique email is stated, so it is a sensible owner for the form that the email takes.

Cleaning in the getters would be the other local option, but it is worse. The field would still hold the raw text, so whatever is written to the database would still be raw, and the uniqueness problem would stay precisely where it is. The value has to be right before it is stored.

For the email I considered lower-casing the whole address, which is shorter and would also catch "coach@club" against "Coach@club". I decide against it. Domain names are compared without regard to case, but the part before the @ belongs to the receiving server, which is allowed to distinguish case. The mail service sends to the address returned by getEmail, so changing that part could in principle send the message to a different mailbox. Those two spellings therefore remain distinct, and that is a deliberate limit.

The split is made at the last @, because a quoted local part may itself contain one, while a domain may not. Text without any @ is only trimmed. Deciding whether an address is well formed is a separate question, and a setter that starts rejecting input would be a different change for its callers. I use Locale.ROOT for the lower-casing, so that the result does not depend on the server's default locale. Under a Turkish default, a capital I would otherwise turn into a dotless letter and the domain would no longer match.

A null email stays null, and an email made only of spaces becomes an empty string, not null. I keep that difference from the personal fields on purpose. The email is required, so "none given" is not a valid state for it, and turning a blank into null would move the failure to another place. An empty string passed today remains an empty string. The four optional values go through a second helper, which returns null when nothing is left after trimming.

Whitespace here means what String.trim removes, that is, leading and trailing characters up to and including the ordinary space. It covers tabs and line breaks from pasted text, but not a non-breaking space. Inner spaces are untouched, so "Santa Cruz" stays as it is. Collapsing doubled inner spaces would be guesswork about what the user wants, and it does nothing for the uniqueness problem.

The login is left out even though it is typed by the user too. It is the key of the account, and other code looks users up by it, for instance when checking a password or finding the players of an owner. If setLogin altered the value while a caller went on using the text it had typed, the two would disagree. That deserves its own decision, so setLogin does what it does today.

There are consequences for callers that I accept. After setEmail, getEmail may return a string that differs from the argument in outer whitespace or in domain case, so anything that searches by the raw typed email has to be checked. When a new player is filled from the user, a blank last name, city or province now arrives as null instead of blank text. The player side should already cope with null if fresh accounts leave those values unset, but whether it accepts a null in each of them still has to be confirmed.

Accounts already saved are not repaired by this. Persistence probably fills the fields directly instead of calling the setters, in which case an old row keeps its spelling until someone sets the value again. Rewriting stored rows could also run into two accounts that turn out to share one mailbox, and a person has to settle that. So this protects new input and later updates, and a clean-up of old data would be separate work.

A test should pin down that " Coach@CLUB " reads back as "Coach@club", that "Coach@club" and "coach@club" stay different, that text without an @ is trimmed and otherwise kept, and that a null email stays null. For each of the four optional values it should check a padded value, a blank one giving null, and null itself. One case with a quoted local part containing an @ and capital letters guards the choice of the last @, and one run under a Turkish default locale with a capital I in the domain guards the explicit locale. The header comment also gains a sentence about this, since it is where a reader first learns what the account guarantees.

@@ -2,11 +2,15 @@
  * Describes an account keyed by its login, with a required unique email, a password of at most 32
  * characters, a role and an optional link to a Player. register moves the account to REGISTERED
  * and discards the preregistration code. JSON-B output leaves out the password, the
- * preregistration code and the linked player. Equality and hash code use only the login.
+ * preregistration code and the linked player. The setters of the email, name, last name, city and
+ * province drop the whitespace around the value; the email also gets its domain in lower case, and
+ * a blank value in any of the other four is kept as null. Equality and hash code use only the
+ * login.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas.domain.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.json.bind.annotation.JsonbTransient;
@@ -84,40 +88,102 @@
 		return email;
 	}
 
+	/**
+	 * Sets the email in the form in which it is compared with those of other users: without
+	 * surrounding whitespace and with its domain in lower case. The part before the @ keeps its
+	 * case, as the receiving server may tell it apart.
+	 *
+	 * @param email the email as typed by the user.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeEmail(email);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name, without surrounding whitespace.
+	 *
+	 * @param name the name as typed by the user. A blank value means that no name is given.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeText(name);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Sets the last name, without surrounding whitespace.
+	 *
+	 * @param lastName the last name as typed by the user. A blank value means that no last name is
+	 * given.
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalizeText(lastName);
 	}
 
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * Sets the city, without surrounding whitespace.
+	 *
+	 * @param city the city as typed by the user. A blank value means that no city is given.
+	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = normalizeText(city);
 	}
 
 	public String getProvince() {
 		return province;
 	}
 
+	/**
+	 * Sets the province, without surrounding whitespace.
+	 *
+	 * @param province the province as typed by the user. A blank value means that no province is
+	 * given.
+	 */
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = normalizeText(province);
+	}
+
+	/**
+	 * Trims an email and puts its domain in lower case. Text without an @ is only trimmed, as
+	 * checking that the email is well formed is not done here.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+
+		final String trimmed = email.trim();
+		// A quoted local part may contain an @, but a domain may not, so the last one separates them.
+		final int at = trimmed.lastIndexOf('@');
+
+		if (at < 0) {
+			return trimmed;
+		}
+
+		return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims an optional text, giving null when nothing is left of it.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final String trimmed = text.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public UserRole getRole() {
